On the order confirmation screen, the address the user settles on can be replaced without their doing. If the default-address reply arrives after they have saved or picked an address, it overwrites that address, or hides it when the reply is empty. If the system recreates the screen, it asks the server again and the pick is lost. The user could then confirm an order against the wrong address. Once an address screen has returned a result, including "none chosen", it should stand against late replies and survive recreation. Without such a result, the default should load as it does today.

The screen has two sources for its address, and nothing ranks them. `onCreate` calls `loadDefaultAddress` every time, and a successful reply sets `receivingAddress` from its first item. `onActivityResult` sets the same field from whatever the editor or the list returns. Whichever runs last wins, although a choice made by the user should always beat a default.

The plain ordering case starts with a slow request. If the no-address prompt can be tapped while the request is still running, the user saves address B in the editor, `case 0` stores B and `showAddress` draws it. Then the reply lands. If it lists address A, A replaces B. If it is empty because the server answered before the save, the prompt appears over an address the user has just entered. The success branch only checks that the result code is 0, so neither reply is stopped.

Recreation makes this much easier to hit. Suppose the screen is destroyed while the address list is open. On return, `onCreate` ignores the contents of `savedInstanceState` and sends a fresh request, the result from the list arrives with B, and then the reply puts A back. A rotation after the pick is simpler still: B lives only in a field, so the new instance starts empty and shows the default again.

Both cases come from the same missing fact, namely whether the current address came from the user. I record it in a boolean, `addressPicked`, set whenever `case 0` or `case 3` handles a non-null intent. Testing `receivingAddress != null` in the callback would be shorter, but it cannot express the list reporting that nothing was chosen. That outcome leaves no address and still has to hold against a late reply.

In the callback the test sits inside the success branch, before the list is read. With `addressPicked` true and a reply of [A], the present lines go on to process the list and A ends up on screen. The new lines return first and B stays. With `addressPicked` false the same reply is handled exactly as now. I prefer this to cancelling the request, because the callback also deals with failures, and a non-zero result code should go on being reported as it is.

For recreation, I save the flag and the address in `onSaveInstanceState`, only when there is a pick. `onCreate` then restores both and redraws instead of calling `loadDefaultAddress`. Skipping the request is safe here because its answer would be discarded anyway, and it also means a restored pick shows without a network. `ReceivingAddress` already travels as a serializable extra under "addressDetail", so `putSerializable` asks nothing new of it. When there is no pick, nothing extra is saved and the recreated screen asks the server, as it does today.

The `no_choose` branch needs more than the flag. At present it hides the address block and shows the prompt, but leaves the previous address in `receivingAddress`. That would do harm once the field is saved: a user who had A, and then came back from the list with none chosen, would see A return after a rotation. So this branch now sets the field to null. The block that reads the address id on tap is hidden at that point, so the null is not reachable from there.

Restoring a null address means drawing the prompt, so `showAddress` now handles that state by hiding the block, showing the prompt and returning. The `no_choose` branch goes through it too, which keeps one definition of what "no address" looks like for picks and restores. One side effect is that an OK result from the editor without an "addressDetail" value ends at the prompt, where today it fails on the null address. I expect the editor always sends one, so I treat this as incidental.

The order of events after recreation deserves a check. Android delivers a pending result after `onCreate`, so a newer pick from a child screen overrides the restored one, which is the right precedence. If the old instance had no pick, the new one sends its request, the result sets the flag, and the reply is then ignored. Both callbacks should run on the main thread, since they touch views directly, so a plain boolean is enough.

A test should hold the reply back, deliver a result carrying B, release a reply of [A], and expect B; an empty reply should give B as well. It should repeat this with `no_choose` true and expect the prompt. It should then recreate the activity after each outcome, expecting B or the prompt with no request sent. Last, with no result from either screen, a reply of [A] should still show A, and a cancelled child screen should not count as a pick.

@@ -1,7 +1,9 @@
 /*
  * Shows the score mall's order confirmation screen and manages its receiving address. onCreate
  * inflates the layout, then initViews looks up the views and wires the click handlers.
- * loadDefaultAddress then asks the server for an address. A non-empty reply is drawn by
+ * If saved state holds the user's own pick, that pick is restored; otherwise loadDefaultAddress
+ * asks the server for an address. A reply that arrives after the user has picked is ignored.
+ * Any other reply is used as the default: a non-empty reply is drawn by
  * showAddress; an empty one shows the no-address prompt instead. Tapping the prompt opens the
  * address editor (request 0), and tapping the address block opens the address list (request 3).
  * onActivityResult reads the address each screen returns and redraws. The receivingAddress field
@@ -50,10 +52,20 @@
     private TextView noAddressView;
 
     /**
-     * Set from the first item of the server reply or from an address a child screen returns.
+     * Set from the first item of the server reply, from an address a child screen returns or from
+     * saved state. Null while there is no address to show.
      * showAddress and the address-block click both read it.
      */
     private ReceivingAddress receivingAddress;
+
+    /**
+     * True once the editor or the list screen has returned a result, even "none chosen". From then
+     * on the server's default must not replace what the user settled on.
+     */
+    private boolean addressPicked;
+
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
 
     private String extraStringOne;
     private String extraStringTwo;
@@ -65,7 +77,25 @@
 
         // initViews must run first because the request callback writes into the views it looks up.
         initViews();
-        loadDefaultAddress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)) {
+            // The user's pick outranks the default, so the server is not asked again.
+            addressPicked = true;
+            receivingAddress = (ReceivingAddress) savedInstanceState
+                    .getSerializable(STATE_PICKED_ADDRESS);
+            showAddress();
+        } else {
+            loadDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the user's own pick is kept; without one the recreated screen loads the default.
+        if (addressPicked) {
+            outState.putBoolean(STATE_ADDRESS_PICKED, true);
+            outState.putSerializable(STATE_PICKED_ADDRESS, receivingAddress);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     protected void initViews() {
@@ -162,6 +192,12 @@
                         if (result != null) {
                             if (result.getResultCode() == 0) { // 请求成功
 
+                                // The user was faster than the server: keep their pick, whether
+                                // this reply holds addresses or is empty.
+                                if (addressPicked) {
+                                    return;
+                                }
+
                                 ArrayList<ReceivingAddress> tempList = result.getResultData();
                                 if (tempList != null && tempList.size() > 0) {
                                     // Only index 0 is used; a reply listing three addresses shows
@@ -189,6 +225,13 @@
     }
 
     private void showAddress()   {
+        if (receivingAddress == null) {
+            // Nothing to draw, so offer the no-address prompt instead.
+            addressLayout.setVisibility(View.GONE);
+            noAddressView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         addressLayout.setVisibility(View.VISIBLE);
         noAddressView.setVisibility(View.GONE);
         // The receiver name is inserted into a format string resource. The address line below
@@ -212,6 +255,7 @@
             switch (requestCode) { // 判断requestCode
                 case 0:
                     if (intent != null) {
+                        addressPicked = true;
                         receivingAddress = (ReceivingAddress) intent.getExtras().getSerializable("addressDetail");
 
                         showAddress();
@@ -225,9 +269,12 @@
                       // hides the address block and shows the no-address prompt.
                       boolean  no_choose= intent.getBooleanExtra("no_choose",true);
 
+                        addressPicked = true;
                         if (no_choose) {
-                            addressLayout.setVisibility(View.GONE);
-                            noAddressView.setVisibility(View.VISIBLE);
+                            // Forget the previous address too, or it would come back from saved
+                            // state when the screen is recreated.
+                            receivingAddress = null;
+                            showAddress();
 
                         } else {
                             // When an address was picked, the list screen returns it under the
